Every planning command test waits for its command with a fixed 100 ms poll, and the cancel test polls for the first suggestion the same way. A command that ends shortly after a read is not noticed until the next read, so time is lost on each command. Quick commands should be noticed almost at once, while a stuck command still gets about a minute and the first suggestion still gets up to five seconds.

waitForEnd reads the command, checks CommandState.hasEnded and otherwise sleeps a flat 100 ms, up to 600 times. The parameterized test runs it once per PlanningOperationMethod, and the new-employee and single-route tests add more runs. With a one-second planning duration, a command ends when its one second of planning is over, yet it is only seen at the next 100 ms boundary. The cancel test has the same pattern in its loop waiting for an Initiated p1 suggestion: 50 reads, 100 ms apart.

I will keep the plain read-and-sleep loops and add a short back-off. The first gap is 10 ms and doubles until it reaches the old 100 ms cap, giving reads at 0, 10, 30, 70 and 150 ms and then every 100 ms. For long-running commands this costs almost nothing, because the steady rate stays at 100 ms and the command service is not hit harder than today. Waiting on a notification from the command service would be faster still, but the file only reaches that service through getResource, setResourceProperty, getVersionModifierFactory and requestPlanningSuggestions. A flat 10 ms poll would multiply the reads for no benefit once a command runs longer than a few hundred milliseconds.

With a changing gap, an iteration count no longer means a fixed time, so both loops get a System.nanoTime deadline: 60 seconds in waitForEnd and 5 seconds in the cancel loop. These match the "about a minute" and "up to five seconds" that the comments already promise. Both loops keep their fallbacks. waitForEnd still returns a final read so the state assertion reports a stuck command, and the cancel loop still sends the cancel once its time is up. No assertion changes, and the fixed 4000 ms wait after cancelling stays, because it is what shows the job does not flip the state to Completed.

For example, take a command that ends 15 ms after it is filed. Today the read at 0 ms misses it and the next read at about 100 ms sees it. With the back-off, the read at about 30 ms sees it. In the cancel test, an Initiated suggestion that appears at 40 ms is seen at about 70 ms instead of 100 ms. The cancel therefore reaches the running job sooner, well inside its one-second planning time.

@@ -422,10 +422,12 @@
         Command command = request(PlanningOperationMethod.planRota);
         // Cancelled once the solver has handed over its first solution, so the job is running and its
         // handler waits for it (a cancel during the handler's own database write is lost in its retry)
-        for (int i = 0; i < 50 && !hasInitiatedSuggestion(commands.getResource(command.getId())); i++) {
-            // Polls every 100 ms for up to five seconds; if no Initiated p1 suggestion appears in
-            // that time, the cancel is sent anyway.
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        for (long pause = 10; System.nanoTime() < deadline && !hasInitiatedSuggestion(commands.getResource(command.getId()));
+                pause = Math.min(pause * 2, 100)) {
+            // Polls for up to five seconds, 10 ms apart at first and doubling to 100 ms; if no
+            // Initiated p1 suggestion appears in that time, the cancel is sent anyway.
+            Thread.sleep(pause);
         }
         // The solver's result writes may come between the read and the write, so a conflict is retried
         Retry.executeWithLimit(() -> {
@@ -485,18 +487,22 @@
     }
 
     /**
-     * Polls up to 600 times, 100 ms apart, about a minute in all. If the command has not ended by
-     * then, the last read is returned so the caller's state assertion reports the failure.
+     * Polls for about a minute, 10 ms apart at first and doubling up to 100 ms, so a command that
+     * ends quickly is seen at once. If the command has not ended by then, the last read is returned
+     * so the caller's state assertion reports the failure.
      */
     private static Command waitForEnd(String id) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        long pause = 10;
+        while (System.nanoTime() < deadline) {
             Command c = commands.getResource(id);
             // hasEnded decides which states count as final, so Completed and Cancelled both end
             // the wait.
             if (CommandState.hasEnded(c.getState())) {
                 return c;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
         return commands.getResource(id);
     }
